The cumulative commission list is paged, but the model forgets each query as soon as it sends it. A screen that scrolls through the list has to keep the page number, limit and time range itself, and decide when the list has ended. Let callers ask the model to continue the current list with the same limit and time range. They should be told whether a request went out: none should while one is running or after a short or empty page. A page that failed to arrive should be requested again, not skipped. Existing calls must behave as before.

Today `myCommission` takes `page`, `limit`, `stime` and `etime` as strings, puts them into the form and keeps none of them. When the answer arrives, `onResponse` hands the list to `cumulativeMoneyInterface` and nothing else happens. The model therefore knows everything needed to ask for the following page at the moment the list arrives, and then drops it. Every screen that scrolls has to rebuild that knowledge: convert the page string, add one, repeat the range, and compare the list size with the limit.

I want a `nextPage` method that takes no arguments and returns a Boolean saying whether a request was sent. The obvious lighter alternative is to store the last page number and add one on each call. That goes wrong in two cases. If page 3 fails, the next call would ask for page 4 and leave a hole in the list. If a scroll listener fires twice in quick succession, two requests go out before the first list arrives. So I store the query to send next, in `nextQuery`, and let the outcome of each request decide its value.

The rules are short. Starting a request sets `nextQuery` to null, so `nextPage` returns false while that request is running. A failure sets it to the query that failed, so the same page is asked for again. `onResponse` does the same before it looks at the response, which covers a code other than 200, a null `content` that makes `!!` throw, and a missing listener: in each of these cases nobody has received the page. Only when the list is ready for the listener does `nextQuery` move on to the following page, or to null when there is none.

Take `myCommission("1", "10", "2026-01-01", "2026-02-01")` with ten entries in the answer. Under the present lines the listener gets the ten entries, and the caller must build the call for page "2" itself. Under the new lines the listener gets the same ten entries, and `nextPage()` sends "2", "10" and the same two dates and returns true. With two entries in the answer, 2 is less than 10, so the list has ended, and `nextPage()` sends nothing and returns false.

Treating a page shorter than `limit` as the last one saves a request compared with waiting for an empty page. When the total is an exact multiple of the limit, one further request is made, and the listener receives whatever list comes back, presumably an empty one, which then ends the paging. The rule assumes that the server honours the requested limit. If it caps the limit at a smaller number, a full page would look short, and that still has to be checked against the endpoint. I also test for an empty list explicitly, because with a limit of "0" the size comparison alone would never end the list.

The arguments remain free strings, so `page` or `limit` might not be a number. `myCommission` must keep sending such values exactly as given, so I do not validate them there. `following` uses `toIntOrNull` and returns null when either value does not parse, which means that `nextPage` returns false after such a page is delivered.

Requests can overlap, for example when the user changes the time range while the old list is still loading. The late answer for the old range still reaches the listener, as it does now, but it must not redirect the paging to the old range. I therefore remember the query sent last in `latestQuery`, and `updateNext` ignores any answer that belongs to another query. The fields are plain variables, which is enough if both callbacks run on the main thread. That is probably so, since they dismiss a dialog directly.

Two details in the success branch matter. `nextQuery` is updated before `result` is called, so a listener may call `nextPage` from inside `result`. The parsing also stays behind the null check on `cumulativeMoneyInterface`: without a listener nothing is parsed in that branch today, and a null `list` must not start throwing there. The listener interface needs no new method, so existing implementations that only override `result`, as the model's test does, keep compiling.

A test should pin down the page and range sent after a full page, and the false result after a short page, before any request and while one is running. It should also check that a failure of page "2" makes `nextPage` send "2" again, and that a late answer for an older range leaves the newer paging alone.

@@ -3,7 +3,8 @@
  * of cumulative commission entries to the assigned listener. All four arguments are sent as form
  * strings exactly as given, for example page "1" and limit "10". A loading dialog from BaseModel
  * is shown before the request and hidden in whichever callback runs. The list reaches the listener
- * only when checkBase returns 200 for the response.
+ * only when checkBase returns 200 for the response. nextPage continues the list with the same
+ * limit and time range.
  */
 package com.zt.ldx.vm.model
 
@@ -19,6 +20,12 @@
 class CumulativeMoneyModel(ctx: Context) : BaseModel(ctx) {
     var cumulativeMoneyInterface: CumulativeMoneyInterface? = null
 
+    // The query sent last; answers to older ones do not move the paging.
+    private var latestQuery: Query? = null
+
+    // What nextPage sends; null before the first request, during a request and after the last page.
+    private var nextQuery: Query? = null
+
     /**
      * 我的累计收益接口
      */
@@ -31,6 +38,9 @@
         // Paired with the dismiss in both callbacks below, so the dialog closes on success and on
         // failure.
         httpLoadingDialog!!.show()
+        val query = Query(page, limit, stime, etime)
+        latestQuery = query
+        nextQuery = null
         OkhttpUtil.okHttpPost("https://ldx.example/distribution/api/v1/myCommission",
             mutableMapOf<String, String>().apply {
                 put("page", page)
@@ -39,6 +49,7 @@
                 put("etime", etime)
             }, object : CallBackUtil.CallBackString() {
                 override fun onFailure(call: Call?, e: java.lang.Exception?) {
+                    updateNext(query, query)
                     try {
                         // Skipped while the activity is finishing, and exceptions are printed so
                         // the response handling still runs.
@@ -58,18 +69,54 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Until its list is ready for the listener, this page stays the next one.
+                    updateNext(query, query)
                     // There is no try/catch here, so a null entity, content or list makes the !!
                     // operators throw inside onResponse.
                     if (checkBase(response) == 200) {
-                        cumulativeMoneyInterface?.result(
-                            respToEntity(
+                        cumulativeMoneyInterface?.let {
+                            val list = respToEntity(
                                 response,
                                 CumulativeMoneyResp::class.java
                             )!!.content!!.list!!
-                        )
+                            // Set first, so that the listener can already call nextPage.
+                            updateNext(query, query.following(list.size))
+                            it.result(list)
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Requests the page after the last delivered one, or the same page again if it did not arrive.
+     * Returns false and sends nothing while a request is running or when no page is left.
+     */
+    fun nextPage(): Boolean {
+        val query = nextQuery ?: return false
+        myCommission(query.page, query.limit, query.stime, query.etime)
+        return true
+    }
+
+    private fun updateNext(answered: Query, next: Query?) {
+        if (answered === latestQuery) {
+            nextQuery = next
+        }
+    }
+
+    private class Query(
+        val page: String,
+        val limit: String,
+        val stime: String,
+        val etime: String
+    ) {
+        // Null after a short or empty page, or when page or limit is not a number.
+        fun following(received: Int): Query? {
+            val pageNumber = page.toIntOrNull() ?: return null
+            val pageSize = limit.toIntOrNull() ?: return null
+            if (received == 0 || received < pageSize) return null
+            return Query((pageNumber + 1).toString(), limit, stime, etime)
+        }
     }
 
     /**
